Screens can show a self-closing tip for a failure or a plain notice, but not for something that succeeded, and cannot tell when a tip is gone. Let a screen confirm success and optionally continue, for instance by leaving, once that tip has closed.

The base class has two public short tips. showErrorTip passes ICON_TYPE_FAIL and showNormalTip passes ICON_TYPE_INFO, and both go to the private showTip, which builds the dialog, shows it and dismisses it after 1500 ms. Nothing offers a success icon, and nothing reports the closing. The change-password screen, for example, calls showErrorTip when the change fails; for the good outcome, the nearest thing this class offers is the info icon. A screen that wants to confirm and then leave has to finish at once, which takes the tip's window away, or repeat the 1500 in a timer of its own and hope the two stay in step.

I add showSuccessTip with an optional onClosed action and let showTip carry that action. Calling the action right after dialog.dismiss() in the delayed block would be shorter, but it would make the user wait the full time even when the tip has been closed early. It could also fire on a screen that was destroyed for recreation, because isFinishing is false there. A dismiss listener follows the dialog itself: it fires when the tip really closes, and the later dismiss() on a closed dialog does nothing, so the action runs once. I guard it with isFinishing, as the timer already is, so a screen that is on its way out does not start a next step.

The two existing tips keep their signatures, and the new parameter of showTip defaults to null, so they set no listener and behave as they do now. The new name could clash with a method of the same name in some subclass; that still has to be checked. The header comment mentions the tips, so it should mention the next step too.

Take showNormalTip(topBar, "下载中"): it shows the info icon and closes after 1500 ms, both before and after. With showSuccessTip(topBar, "OK") { finish() }, which has no counterpart today, the success icon appears and finish() runs at about 1500 ms, or at about 400 ms if the tip is closed then. A test should pin down that the action runs exactly once in both cases, that it does not run when the screen is already finishing, and that leaving it out gives a plain tip.

@@ -1,8 +1,8 @@
 /*
  * Runs every screen through one start order: the splash hook, the platform's onCreate, the layout,
  * EventBus registration when the class has a subscriber, then init. It also owns the one loading
- * dialog a screen may show and the short tips that close themselves, and it sends back presses
- * through a hook that can be overridden.
+ * dialog a screen may show and the short tips that close themselves, one of which can carry a next
+ * step, and it sends back presses through a hook that can be overridden.
  */
 package com.melderen.ieqt.kaoshi.base
 
@@ -79,9 +79,20 @@
 
     fun showNormalTip(view: View, msg: String) = showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
 
+    /**
+     * Confirms that something went well. [onClosed] runs once the tip is gone, so a screen can let
+     * it be read before moving on; it is skipped when the screen is finishing by then.
+     */
+    fun showSuccessTip(view: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onClosed)
+
     /** A tip that closes itself after 1.5 s; [view] is any view of the screen that times it. */
-    private fun showTip(view: View, msg: String, iconType: Int) {
+    private fun showTip(view: View, msg: String, iconType: Int, onClosed: (() -> Unit)? = null) {
         val dialog = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create()
+        // Tied to the dialog, not the timer: a tip closed early moves on at once, and only once.
+        if (onClosed != null) {
+            dialog.setOnDismissListener { if (!isFinishing) onClosed() }
+        }
         dialog.show()
         // Skipped when the screen is finishing, since its window is going away.
         view.postDelayed({ if (!isFinishing) dialog.dismiss() }, 1500)
